A voice recording runs until something outside the recorder stops it. If the user walks away, the microphone stays in use and the file in the cache folder keeps growing. Callers need to be able to set a longest length for a recording. When that length is reached, the recording should end by itself, keep its file, free the microphone and stop the elapsed count. The listener should hear that recording has stopped, and be able to tell that the limit was the reason. Without a limit, recording must behave as it does today.

The recorder is prepared and started with nothing that bounds its length. After `recorder.start()` the elapsed count is zeroed, and from then on it grows by 1000 each second, as the header comment says. Nothing compares that count with a ceiling, so a forgotten recording ends only when other code steps in.

The first design question is who measures the length. The elapsed count is tempting because it already exists, but it is a display value fed by a timer with one-second steps, so a limit of 2500 would be noticed only at 3000. It also counts timer ticks, not recorded audio. `MediaRecorder` has its own maximum duration and reports when it is reached, so I let the platform measure and leave the timer task alone.

The second question is how a caller states the limit. A further parameter on the start call would work, but this class is already configured through public properties such as `listener`, and a property leaves the start signature exactly as it is. So I add `maxDurationMs`, an `Int` in milliseconds like the count, with a default of 0. Zero or less means no limit, and the platform call is then skipped altogether. The value is read when a recording starts, so changing it midway affects only the next one.

Order matters here. The platform wants the maximum duration after the output format and before `prepare()`. I put the call at the top of the existing `try`, directly before `recorder.prepare()`. The format is already set by then, and if the platform refuses the value, the existing `catch` releases the recorder and clears `mediaRecorder`, just as it does for a failed prepare.

Reaching the maximum is only a notice: the platform stops capturing, but the recorder object still has to be released, the timer is still running and the listener knows nothing. The new `finishAtLimit` does that work. It cancels and clears the timer, calls `stop()`, releases the recorder, sets `mediaRecorder` to null and then informs the listener. Because the platform stops on its own at the limit, `stop()` may complain that there is nothing to stop; I catch that `RuntimeException` so that the release always follows. `outputPath` is left untouched, since the caller will want the file.

The listener interface already has `onStopped`, which fits what happened, so I call it. A screen may also want to say why recording ended, so I add `onLimitReached`, called just before it. It has an empty default body, which matters because `Tab5RecordListener` implements this interface and must keep compiling without an override. What its `onStopped` does still has to be checked before a limit is set there; if it expects a live recorder, it will find `mediaRecorder` already null.

One edge case is a late notice. If a second recording has replaced the first in `mediaRecorder`, a notice from the first must not tear down the second. `finishAtLimit` therefore compares the recorder it was given with the current one by identity and returns if they differ. The same check covers a caller that has stopped by hand and cleared the field. The header comment also needs a few words, because it says `mediaRecorder` keeps the recorder for later use, which no longer holds after the limit ends a recording.

Take a limit of 60000. Today there is no place to put that number, and after 90 seconds the recorder is still capturing, with the count near 90000. With the new lines, the recorder ends at about 60 seconds, `mediaRecorder` and `timer` are null, and the listener gets `onLimitReached` and then `onStopped`. With a limit of 2500, the count rests at 2000, the last full tick. I do not force it to the limit, because a tick already under way could still add to it. With the default of 0, neither the duration nor the info listener is set, so the calls to `prepare()` and `start()` proceed as they do now.

A test on a device should pin down four things: a short limit yields both callbacks once and in that order, the file at `outputPath` exists afterwards, the count stops rising, and a recording with the default runs past that same length without either callback. A further case should start a second recording before the first reaches its limit and confirm that the second survives the first one's notice.

@@ -3,6 +3,9 @@
  * millisecond time. startRecording configures, prepares and starts the recorder. On success it
  * zeroes elapsedFlow, starts a Timer whose RecorderTimerTask adds 1000 each second, and calls
  * onStarted. outputPath and mediaRecorder keep the file and recorder for later use.
+ * If maxDurationMs is set, a recording that reaches it ends by itself: the timer is cancelled, the
+ * recorder is released and mediaRecorder cleared, and onLimitReached and onStopped are called.
+ * outputPath still names the finished file then.
  */
 package com.quaravia.petbeautycamera.utils.recorder
 
@@ -20,6 +23,10 @@
     interface RecorderListener {
         fun onStarted()
         fun onStopped()
+
+        // Called just before onStopped when maxDurationMs ended the recording. The default does
+        // nothing, for listeners that need not know the reason.
+        fun onLimitReached() {}
     }
 
     var mediaRecorder: MediaRecorder? = null
@@ -28,6 +35,10 @@
     val scope = CoroutineScope(Dispatchers.IO)
     val elapsedFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     var outputPath: String = ""
+
+    // Longest length of a recording in milliseconds; zero or less means no limit. It is read when
+    // a recording starts, so a change applies from the next recording on.
+    var maxDurationMs: Int = 0
 
 
     fun startRecording(context: Context) {
@@ -57,6 +68,15 @@
         // Assigned before prepare; cleared again if prepare or start throws.
         mediaRecorder = recorder
         try {
+            if (maxDurationMs > 0) {
+                // MediaRecorder takes the limit only after the output format and before prepare.
+                recorder.setMaxDuration(maxDurationMs)
+                recorder.setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(recorder)
+                    }
+                }
+            }
             recorder.prepare()
             recorder.start()
             elapsedFlow.value = 0
@@ -76,4 +96,24 @@
         }
 
     }
+
+    // Cleans up after a recording that has reached maxDurationMs and tells the listener. The file
+    // at outputPath is kept.
+    private fun finishAtLimit(recorder: MediaRecorder) {
+        // A late notice from an earlier recorder must not end the recording that replaced it.
+        if (mediaRecorder !== recorder) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        try {
+            recorder.stop()
+        } catch (ex: RuntimeException) {
+            // The platform stops by itself at the limit, so there may be nothing left to stop.
+        }
+        recorder.release()
+        mediaRecorder = null
+        listener?.onLimitReached()
+        listener?.onStopped()
+    }
 }
